`FarmDataContinuation` picks one of six bodies by a bare number, and nothing states in one place what each number does or which objects it expects in `owner`, `argument` and `extra`. A wrong pairing only shows up as a `ClassCastException` at run time. The two refresh bodies also repeat the same skip, online and login conditions in different shapes, and the rule for keeping stored herd subscriptions can only be exercised through a live API call. Make the bodies identifiable, state those conditions once, and make the herd rule testable alone. Existing callers, numbers and results must stay the same.

The class is a shared carrier for six suspending bodies. `kind` selects the branch in `invoke`, and `owner`, `argument` and `extra` are all `Any?`, so the compiler cannot check that a number and its three objects belong together. Today the numbers stand as literals in the `this(...)` calls of the constructors and again as literals in the `when`. To find out what 2 means, I have to read the body of that branch.

That matters most for the constructors that take `kind` from outside. `MainScaffold` builds two instances this way, one with 1 and one with 2. The two calls differ only in that number and in the `argument` slot, which holds a `Context` for 1 and an `AppContainer` for 2. If somebody swaps them, everything compiles and the cast in the branch fails later, when the effect runs.

The first part of the work is therefore to give the numbers names. I want one constant per body, each documented with what it does and what it expects in the three slots. They are public `const val`s in a companion object, so Java code can use them as static fields, and Kotlin can use them both in the constructor delegation and as `when` labels. Their values are 0 to 5, exactly the numbers used now, so the literals that `MainScaffold` passes keep selecting the same branches.

An enum or a sealed class would give stronger checking, and I considered both. However, `kind` is an `Int` in the public constructors and a public property, so changing its type would break callers that pass 1 and 2. Splitting the class into six would go further still and would force those callers to change. Named integers solve the reading problem without touching the interface.

The `else` branch needs some care. It serves kind 5, but it also catches every number that has no label of its own. If I gave it the label for kind 5, an unknown number would match nothing and the body would silently do nothing. Today such a number runs the code that ends the press. I keep `else` and say in a comment which constant it stands for.

The second part concerns the two refreshes. Kind 1 nests its work inside `if (!isRetry)` and then inside `online.value as Boolean && manager.isLoggedIn()`. Kind 2 expresses the same rule with early returns and negated conditions. They are logically equal, but a reader has to work that out, and a later change to one could easily miss the other. In both, `isRetry` does not mean a retry at all: a true value means that nothing is fetched, and `MainScaffold` passes its `isAuthScreen` flag there.

I move that rule into one private function, `mayRefresh`, which both branches call with their `SessionManager`. The order of evaluation has to survive. At present both branches cast `owner` first, then look at `isRetry`, and only then cast `extra` and read the online flag, with the login check last. The function keeps that order, so an instance with `isRetry` true still never touches `extra`, and an offline instance still never asks for the login state.

Take kind 1 with `isRetry` false, an online value of true and a logged-in user. The present lines reach `SubscriptionSync.refresh`, and the new lines reach it too, because `mayRefresh` returns true. With an online value of false, the present lines fall out of the inner `if`; the new lines get false from `mayRefresh` and return. If the online state holds null, the cast to `Boolean` throws in both cases, and because the check stays outside the `try`, the exception still leaves the coroutine.

With the guard settled first, the body of kind 1 loses two levels of nesting. Its error handling keeps its shape: only `IOException` and `HttpException` are swallowed around the `refresh` call, and building the API stays outside that `try`. I do not align it with the broader `catch (e: Exception)` of the herd refresh, because that would hide exceptions that surface today.

The third part is the herd rule. When a fetched herd carries no subscription, the branch fills in the one already stored under the same `herdId`. This is plain list work, yet it sits between a network call and a save, so checking it takes a `SessionManager` and an API that answers. I move it into `keepKnownSubscriptions`, which takes the stored herds and the fetched herds and returns the list to save. It uses no instance state, so it goes into the companion object, and it is `internal` because only tests in this module have a reason to call it directly.

For example, let the stored herds be 7 with subscription S and 8 with none, and let the server return 7 and 9, both without a subscription. The present lines build a map that holds only 7 to S, and they save 7 with S and 9 with null. The new function gets the same two lists and returns the same result: herd 8 disappears because the server did not return it, and 9 stays null. If the server returns herd 7 with its own subscription T, then T is kept in both versions, since the lookup only happens for null.

Duplicate ids deserve a mention, because a tidier way of building the map could change them. `toMap` lets the later pair win, so two stored entries for herd 7 with S and then T give T. I keep the same chain of `mapNotNull` and `toMap` instead of `associateBy`, which would also put herds without a subscription into the map and could let such an entry hide an earlier useful one. The branch still reads the stored herds only after `response.success` is known to be true, and the call stays inside the `try`, so an exception from the merge is still caught there.

Tests should pin down three things. The first is that the constants keep the values 0 to 5, since callers rely on the literals. The second is the herd rule: a missing subscription that is filled in, a fetched one that wins, a herd with no stored entry, a duplicated stored id and an empty fetched list. The third is the shared guard, where an instance of kind 1 or 2 with `isRetry` true should finish without reading the online state, and one that is offline should finish without fetching.

I leave the dashboard branch alone except for its label. It does not share the refresh guard, and its number gains the same kind of description as the others. The class comment also needs a sentence that points to the constants, and the constructor comments that speak of kinds 0, 4 and 5 should use the new names, otherwise the reader would still have to translate numbers. No new import is needed, because every type in the moved code is already in use here.

@@ -5,6 +5,9 @@
  * `invoke` directly. In every branch, `isRetry` picks between two behaviours. The branches emit
  * press events, refresh subscriptions and herds, load the feedlot dashboard, or run an animation
  * and then a callback.
+ *
+ * The `KIND_` constants name the branches and say what each one expects in the three slots. Their
+ * values are fixed, because callers also pass them as plain numbers.
  */
 package unnamed
 
@@ -33,28 +36,29 @@
 ) : BinaryCombiner {
 
     /**
-     * Kind 4: animates toward 1 when `isRetry` is true and toward 0 otherwise, then runs
+     * [KIND_ANIMATE]: animates toward 1 when `isRetry` is true and toward 0 otherwise, then runs
      * `onFinished`.
      */
     constructor(animator: FloatAnimator, isRetry: Boolean, spec: AnimSpec, onFinished: Runnable) :
-        this(4, isRetry, animator, spec, onFinished)
-
-    /**
-     * Kind 0: the emitter goes in `owner`, the press in `argument` and the node in `extra`, as
-     * that branch expects.
+        this(KIND_ANIMATE, isRetry, animator, spec, onFinished)
+
+    /**
+     * [KIND_DELAYED_PRESS]: the emitter goes in `owner`, the press in `argument` and the node in
+     * `extra`, as that branch expects.
      */
     constructor(emitter: EventEmitter, press: NanosHolder, isRetry: Boolean, node: ClickableNodeBase) :
-        this(0, isRetry, emitter, press, node)
-
-    /**
-     * Kind 5 leaves `argument` null. Any kind outside 0–4 reaches the `else` branch.
+        this(KIND_DELAYED_PRESS, isRetry, emitter, press, node)
+
+    /**
+     * [KIND_END_PRESS] leaves `argument` null. It reaches the `else` branch, as does any number
+     * without a constant.
      */
     constructor(pressState: ObservableState, isRetry: Boolean, emitter: EventEmitter?) :
-        this(5, isRetry, emitter, null, pressState)
+        this(KIND_END_PRESS, isRetry, emitter, null, pressState)
 
     /**
      * Any branch can be chosen here, but the values must match that branch's casts or `invoke`
-     * throws `ClassCastException`.
+     * throws `ClassCastException`. The `KIND_` constants list what each branch expects.
      */
     constructor(isRetry: Boolean, owner: Any?, argument: Any?, extra: Any?, kind: Int) :
         this(kind, isRetry, owner, argument, extra)
@@ -70,7 +74,7 @@
 
     suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_DELAYED_PRESS -> {
                 val press = argument as NanosHolder
                 // The press is emitted only after the platform tap timeout. If the coroutine is
                 // cancelled during the wait, nothing is emitted and the node is left unchanged.
@@ -85,34 +89,25 @@
                     node.activePress = press
                 }
             }
-            1 -> {
+            KIND_REFRESH_SUBSCRIPTION -> {
                 val manager = owner as SessionManager
-                // Kind 1 does nothing when `isRetry` is true.
-                if (!isRetry) {
-                    val online = extra as ObservableState
-                    // `online.value` must hold a Boolean; null or any other type makes the cast
-                    // throw.
-                    if (online.value as Boolean && manager.isLoggedIn()) {
-                        val context = argument as Context
-                        val api: LansaRelApi = AppContainer.Companion.getInstance(context).lansaRelApi()
-                        // Best effort, like the herd-list refresh below: a failed call leaves the stored data.
-                        try {
-                            // Only `IOException` and `HttpException` are swallowed; any other
-                            // exception leaves the coroutine.
-                            SubscriptionSync.refresh(manager, api)
-                        } catch (e: java.io.IOException) {
-                        } catch (e: HttpException) {
-                        }
-                    }
-                }
-            }
-            2 -> {
+                if (!mayRefresh(manager)) {
+                    return
+                }
+                val context = argument as Context
+                val api: LansaRelApi = AppContainer.Companion.getInstance(context).lansaRelApi()
+                // Best effort, like the herd-list refresh below: a failed call leaves the stored data.
+                try {
+                    // Only `IOException` and `HttpException` are swallowed; any other exception
+                    // leaves the coroutine.
+                    SubscriptionSync.refresh(manager, api)
+                } catch (e: java.io.IOException) {
+                } catch (e: HttpException) {
+                }
+            }
+            KIND_REFRESH_HERDS -> {
                 val manager = owner as SessionManager
-                if (isRetry) {
-                    return
-                }
-                val online = extra as ObservableState
-                if (!(online.value as Boolean) || !manager.isLoggedIn()) {
+                if (!mayRefresh(manager)) {
                     return
                 }
                 // With no stored token, nothing is fetched and the stored herds stay as they are.
@@ -121,32 +116,15 @@
                     val api = (argument as AppContainer).lansaRelApi()
                     val response: HerdListResponse = api.getHerds("Bearer " + token)
                     if (response.success) {
-                        // Maps `herdId` to subscription from the herds already stored. If an id
-                        // appears twice, `toMap` keeps the later one.
-                        val subscriptions = manager.getAvailableHerds()
-                            .mapNotNull { herd: Herd ->
-                                val subscription: HerdSubscription? = herd.subscription
-                                if (subscription != null) herd.herdId to subscription else null
-                            }
-                            .toMap()
-                        // A server herd without a subscription takes the stored one. For example,
-                        // stored herd 7 with subscription S and returned herd 7 with null is saved
-                        // with S; a herd with no stored entry keeps null.
-                        val updated = response.data.map { herd: Herd ->
-                            if (herd.subscription == null) {
-                                herd.copy(subscription = subscriptions[herd.herdId])
-                            } else {
-                                herd
-                            }
-                        }
                         // The list is saved only when `response.success` is true.
+                        val updated = keepKnownSubscriptions(manager.getAvailableHerds(), response.data)
                         manager.saveAvailableHerds(updated)
                     }
                 } catch (e: Exception) {
                     // A failed refresh leaves the stored herds as they are
                 }
             }
-            3 -> {
+            KIND_LOAD_DASHBOARD -> {
                 val feedlotId = extra as String
                 val model = owner as FeedlotViewModel
                 val selectedUnit = model.selectedUnitId
@@ -201,11 +179,12 @@
                     refreshing.value = false
                 }
             }
-            4 -> {
+            KIND_ANIMATE -> {
                 val animator = owner as FloatAnimator
                 animator.animateTo(if (isRetry) 1f else 0f, argument as AnimSpec)
                 (extra as Runnable).run()
             }
+            // KIND_END_PRESS, and any number without a constant
             else -> {
                 val pressState = extra as ObservableState
                 // With no current press, nothing is emitted and the state is left as it is.
@@ -221,4 +200,79 @@
             }
         }
     }
+
+    /**
+     * Whether the two refresh kinds may call the server: only online and logged in. For them a true
+     * `isRetry` means that nothing is fetched; MainScaffold passes its auth-screen flag there.
+     */
+    private fun mayRefresh(manager: SessionManager): Boolean {
+        if (isRetry) {
+            return false
+        }
+        val online = extra as ObservableState
+        // `online.value` must hold a Boolean; null or any other type makes the cast throw.
+        return online.value as Boolean && manager.isLoggedIn()
+    }
+
+    companion object {
+        /**
+         * Emits a press after the tap timeout and stores it in the node.
+         * Slots: `EventEmitter`, `NanosHolder`, `ClickableNodeBase`.
+         */
+        const val KIND_DELAYED_PRESS = 0
+
+        /**
+         * Refreshes the stored subscription data.
+         * Slots: `SessionManager`, `Context`, `ObservableState` holding the online flag.
+         */
+        const val KIND_REFRESH_SUBSCRIPTION = 1
+
+        /**
+         * Refreshes the stored herd list.
+         * Slots: `SessionManager`, `AppContainer`, `ObservableState` holding the online flag.
+         */
+        const val KIND_REFRESH_HERDS = 2
+
+        /**
+         * Loads the feedlot dashboard.
+         * Slots: `FeedlotViewModel`, the auth token, the feedlot id.
+         */
+        const val KIND_LOAD_DASHBOARD = 3
+
+        /**
+         * Runs an animation and then a callback.
+         * Slots: `FloatAnimator`, `AnimSpec`, `Runnable`.
+         */
+        const val KIND_ANIMATE = 4
+
+        /**
+         * Ends the current press, if there is one.
+         * Slots: `EventEmitter` or null, unused, `ObservableState` holding the press.
+         */
+        const val KIND_END_PRESS = 5
+
+        /**
+         * The herds to store after a refresh: every fetched herd, with the stored subscription
+         * filled in where the server sent none.
+         */
+        internal fun keepKnownSubscriptions(stored: Iterable<Herd>, fetched: Iterable<Herd>): List<Herd> {
+            // Maps `herdId` to subscription from the herds already stored. If an id appears twice,
+            // `toMap` keeps the later one.
+            val subscriptions = stored
+                .mapNotNull { herd: Herd ->
+                    val subscription: HerdSubscription? = herd.subscription
+                    if (subscription != null) herd.herdId to subscription else null
+                }
+                .toMap()
+            // For example, stored herd 7 with subscription S and fetched herd 7 with null gives
+            // herd 7 with S; a herd with no stored entry keeps null.
+            return fetched.map { herd: Herd ->
+                if (herd.subscription == null) {
+                    herd.copy(subscription = subscriptions[herd.herdId])
+                } else {
+                    herd
+                }
+            }
+        }
+    }
 }
